Guide entries can carry titles and descriptions in several languages, each tagged with a language code, but the mapper does nothing with those tags. The program's main title always comes from the single title field, and both lists arrive in whatever order the guide sent them. A player running in another language therefore has to search the lists itself.

Let the caller of mapProgram optionally state a language. The main title should then use that language when a usable one exists, and matching titles and descriptions should come first. Nothing may be dropped, and callers who state no language must get exactly what they get today.

The mapper already receives everything needed for a localized guide. Each title and description response carries lang_iso639_1, so the guide says which language every entry is in. mapProgram turns both lists into model objects one by one, in the order received, and fills the program's title from programme?.title, or with an empty string when that is null. At no point does a language tag influence what comes out. A caller who wants a particular language has no way to ask for it here.

The consequence is easiest to see on one programme. Suppose title is "News" and titles holds an entry tagged "en" with "News", followed by one tagged "ru" with "Новости". Today the program's title is "News" and the list is English first, whoever is watching. Any screen that shows the main title shows the English one, even though the Russian text sits in the same object.

With the language stated as "ru-RU", the same programme should give the title "Новости", and the titles list should be the Russian entry followed by the English one. With no language stated, it should give "News" and the order en, ru, just as now. Those two results are the core of what I want to build.

I make the language an optional last parameter of mapProgram, with null as its default. EpgProvider calls mapProgram with three positional arguments, the programme, the response id and the default poster, and that call keeps compiling and keeps its result. A required parameter would force a decision on that caller, and the mapper has no business guessing a language from the device on its own.

The alternative the code itself hints at is a hard-coded choice, because the age restriction is picked by looking for the rating system "Russian". That suits a rating scheme tied to one country, but it is wrong for text a viewer reads. Fixing a language here would also change titles for everybody at once, including callers who ask for nothing. So the choice belongs to the caller, and silence means the present behaviour.

I also consider filtering the lists down to the stated language, and reject it. The comment above the Program construction promises that nested lists keep their length, and other code may rely on finding every translation. Moving the matching entries to the front serves a reader who takes the first entry, while one who searches by tag still finds everything. Whether any screen does take the first description still has to be checked, but the order is harmless either way.

The order must be predictable, so I split each list into matching and other entries and join the two halves. Each half keeps its original relative order. For descriptions tagged "en", "ru", "de" and a stated "de", the result is de, en, ru. When nothing matches, the first half is empty and the list comes out as it went in. When the list is absent, the helper returns an empty list, which is what the mapping yields today.

Null elements need some care, since the mapping functions accept them and turn them into empty model objects. I reorder the raw responses before mapping, so a null element simply has no language, counts as not matching, and is mapped afterwards as before. Working on the responses also means the selection depends only on lang_iso639_1 and title, which the mapper already reads, and not on how the model classes name their properties.

Language codes arrive in more than one shape. The field name promises a two-letter code, while an application often holds a locale tag such as "ru-RU" or "ru_RU". I reduce both sides to the part before the first hyphen or underscore, after trimming, and compare without regard to case. "RU", "ru" and "ru-RU" then all mean the same thing. The price is that regional variants cannot be told apart, which is acceptable when the tags are meant to be plain two-letter codes.

A stated language that is blank, or that has nothing before its separator, reduces to null and so counts as no preference. This matters because an unset preference may well reach the mapper as an empty string. Without that rule, an empty request would need its own handling in both the ordering and the title lookup. With it, both helpers have a single condition to test, and the outcome equals that of leaving the argument out.

For the main title I take the first non-blank title among the matching entries. If the "ru" entry is present but its text is null or only spaces, it is skipped, a later "ru" entry may still serve, and otherwise programme?.title is used as today, ending in an empty string if that is missing too. I do not reach for some other language at that point: the guide's own title is the better default, and widening the fallback would go beyond the request.

One small asymmetry follows from this. A matching entry with blank text still moves to the front of the titles list, although it is not chosen as the main title. I leave it so, because the list is ordered by language alone and a second criterion would make it harder to describe. The documentation of the parameter says that a usable title is needed for the main title, and that the lists are merely put in order.

The two lists have different element types, so the ordering helper is generic and takes a small function that reads the language from an entry. The alternative is two nearly identical functions, one for titles and one for descriptions, which would have to be kept in step. The comments need attention as well: the file header says the private helpers each map one nested response type, which stops being true of all of them, so I narrow it to the map helpers and mention the language option.

Tests should pin down the example above with "ru-RU", with "RU", with null and with a blank string, checking both the main title and the order of the list. Further cases worth having are a language that matches nothing, a matching entry with blank text that falls back to "News", a list containing a null element whose length must not change, and a null programme with a language stated, which must still give an empty title and empty lists. A descriptions case with two matching entries shows that their relative order survives.

@@ -2,8 +2,10 @@
  * Turns raw guide responses into the player's model. map wraps an already-built program list into
  * EpgData, while mapProgram converts one Programme into a Program together with its ad, tvis and
  * tracking data. mapProgram replaces missing fields with empty strings, empty lists, empty model
- * objects or fixed flags, so most Program fields come out non-null. The private helpers each map
+ * objects or fixed flags, so most Program fields come out non-null. The private map helpers each map
  * one nested response type in the same null-to-empty way, and mapVod chooses the poster URL.
+ * A caller of mapProgram may also state a language, which then decides the main title and the order
+ * of the titles and descriptions.
  */
 package ru.welsavia.channelone.tv1player.epg.mapper
 
@@ -59,11 +61,18 @@
     /**
      * Even a null programme yields a Program, with empty ids, an empty period, zero duration and
      * adverts allowed. A null id becomes an empty epgId, because "" is what gets stringified.
+     *
+     * preferredLanguage is a language code such as "ru", or a locale tag such as "ru-RU", of which
+     * only the language part counts. When it is given, the main title is taken from the titles in
+     * that language if one of them has text, and the titles and descriptions in that language are
+     * put first in their lists. Null or blank means no preference: the main title and the order
+     * stay as the guide sent them.
      */
     fun mapProgram(
         programme: Programme?,
         id: Int?,
-        defaultPosterUrl: String?
+        defaultPosterUrl: String?,
+        preferredLanguage: String? = null
     ): EpgProgramData {
         // A real Period needs both timestamps. If either one is missing, the empty period is used.
         val period = if (programme?.beginTs != null && programme.endTs != null) {
@@ -79,6 +88,12 @@
         // Takes the rating of the first entry whose system is "Russian". The result is null when
         // ratings is absent or no entry matches.
         val ageRestriction = programme?.ratings?.find { it?.system == "Russian" }?.rating
+        // The raw responses are ordered before mapping, while null elements can still be told apart
+        // from entries that merely have empty fields.
+        val language = primaryLanguage(preferredLanguage)
+        val orderedTitles = preferLanguage(programme?.titles, language) { it?.lang_iso639_1 }
+        val orderedDescriptions =
+            preferLanguage(programme?.descriptions, language) { it?.lang_iso639_1 }
         // Nested lists keep their length, because null elements map to empty model objects instead
         // of being dropped. isAdvertsAllowed defaults to true, while the VOD and DVR flags default
         // to false.
@@ -93,13 +108,13 @@
             categories = programme?.categories?.map { mapCategory(it) } ?: emptyList(),
             episodes = programme?.episodes?.map { mapEpisode(it) } ?: emptyList(),
             isAdvertsAllowed = programme?.isAdvertsAllowed ?: true,
-            titles = programme?.titles?.map { mapTitle(it) } ?: emptyList(),
-            descriptions = programme?.descriptions?.map { mapDescription(it) } ?: emptyList(),
+            titles = orderedTitles.map { mapTitle(it) },
+            descriptions = orderedDescriptions.map { mapDescription(it) },
             start_dt_iso8601 = programme?.start_dt_iso8601 ?: "",
             stop_dt_iso8601 = programme?.stop_dt_iso8601 ?: "",
             start_dt_iso8601_unrounded = programme?.start_dt_iso8601_unrounded ?: "",
             stop_dt_iso8601_unrounded = programme?.stop_dt_iso8601_unrounded ?: "",
-            title = programme?.title ?: "",
+            title = findLocalizedTitle(orderedTitles, language) ?: programme?.title ?: "",
             ratings = programme?.ratings?.map { mapRating(it) } ?: emptyList(),
             vod = mapVod(
                 duration,
@@ -190,6 +205,64 @@
         }
     }
 
+    /**
+     * Reduces a language code or locale tag to its language part: "ru", "ru-RU" and "ru_RU" all
+     * give "ru". The result is null when there is no language part, so a blank tag counts as none.
+     */
+    private fun primaryLanguage(tag: String?): String? {
+        return tag
+            ?.trim()
+            ?.split('-', '_')
+            ?.first()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares by language part only and ignores case. An entry without a language never matches.
+     */
+    private fun matchesLanguage(entryLanguage: String?, language: String): Boolean {
+        return primaryLanguage(entryLanguage).equals(language, ignoreCase = true)
+    }
+
+    /**
+     * Puts the entries in the given language first. No entry is dropped, and the matching entries
+     * as well as the remaining ones keep their relative order. Without a language the list is
+     * returned as it is, and a missing list becomes an empty one.
+     */
+    private fun <T> preferLanguage(
+        entries: List<T>?,
+        language: String?,
+        languageOf: (T) -> String?
+    ): List<T> {
+        if (entries == null) {
+            return emptyList()
+        }
+        if (language == null) {
+            return entries
+        }
+
+        val (matching, others) = entries.partition { matchesLanguage(languageOf(it), language) }
+        return matching + others
+    }
+
+    /**
+     * Gives the first title in the given language that has any text. The result is null when no
+     * language is given or no such title exists, and the caller then uses the programme's own title.
+     */
+    private fun findLocalizedTitle(
+        titles: List<ProgramTitleResponse?>,
+        language: String?
+    ): String? {
+        if (language == null) {
+            return null
+        }
+
+        return titles
+            .filter { matchesLanguage(it?.lang_iso639_1, language) }
+            .mapNotNull { it?.title }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     private fun mapVod(
         duration: Int,
         ageRestriction: String?,
